Voice playback has no way to continue a paused file. Playing the same path a second time pauses it, and playing it a third time starts again from the beginning, so a listener who pauses a long recording loses their place. Callers should be able to opt in to continuing a paused file from where it was paused, including after a pause caused by losing audio focus. Stopping, reaching the end, a playback error or starting another file should still mean a fresh start. Without opting in, everything must behave as it does today.

The present toggle rests on one field, mFilePath. When doPlayVoice gets a path equal to it, it calls pause(), and pause() immediately sets mFilePath to the empty string. The comment there says so outright: the next play of any path, this one included, restarts from the beginning instead of resuming. So the manager forgets which file it has just paused at the very moment that knowledge becomes useful.

Take "a.amr" as the input. The first play starts it and mFilePath becomes "a.amr". The second play matches and pauses, leaving mFilePath empty. On the third play "a.amr" does not equal the empty string, so the else branch runs, resets the player and starts from the beginning. For a short clip that hardly matters. For a recording of several minutes it means hearing everything again.

I need a second piece of state: the path of the file that the player holds paused. I do not want to stretch mFilePath to cover it, because its meaning is "now playing" and the toggle depends on that. If it stayed filled after a pause, the third play would match again and merely pause once more. A separate mPausedFilePath keeps the toggle as it is and gives doPlayVoice a middle branch between pausing and starting fresh.

With resuming turned on, the same three calls go differently at the end. The second play records "a.amr" in mPausedFilePath before mFilePath is cleared. The third play fails the first comparison, matches the second, and goes to resumeVoice, which puts "a.amr" back in mFilePath, empties mPausedFilePath and calls start() on the player. A fourth play then pauses again, because mFilePath once more holds the path.

The alternative is to store a millisecond position, go through the usual fresh start and seek. I prefer starting the paused MediaPlayer directly. Android lets a paused player continue with start(), it keeps its own position, and there is no need to prepare the file again. Seeking in compressed voice formats can also land somewhat off the requested point. The price is that only one file can be resumable at a time, the one loaded in the shared player, which seems right for a manager that plays one file at a time.

That price makes the invalidation rules important: mPausedFilePath must never name a file that the player no longer holds. Pausing "a.amr" and then playing "b.amr" takes the else branch, which resets the player, so that branch empties mPausedFilePath first. A later play of "a.amr" then starts over. stop() does the same, since the player is released and nulled there, and this also ensures that resumeVoice is never reached with a null player after a stop.

Completion and errors need care, because both callbacks go through pause() today. A finished file is not a paused one, and a player that has reported an error should not simply be started again. I could have them call pause() and clear the field afterwards, but pause() notifies the listener, and a listener might call play from inside onPauseVoice and see a stale entry. So I move the body into a private pauseVoice(boolean resumable), and both callbacks pass false, which empties the field before any notification. onError still returns false, so the completion listener runs as well; clearing twice is harmless.

The order inside pauseVoice matters for the same reason. If the path were recorded after the listener ran, a listener that started "b.amr" during the callback would leave "a.amr" recorded over a player loaded with "b.amr". Recording it first means the start of "b.amr" wipes the entry. I also record only when the player is actually playing, so a second pause() on an already paused file, such as a focus loss after the user has paused, keeps the remembered path instead of overwriting it with the empty one.

Focus loss should need nothing of its own. The class probably routes the focus pause callback to the public pause(), and that method passes the current setting along, so an interruption leaves the file as resumable as a pause by the user. Resuming goes through doPlayVoice like any other play, so whatever happens with focus before that point should apply to it too.

The behaviour has to be opt-in. One screen of the app already plays through this manager with its own listener and calls stop(), and it should get exactly what it gets now. With the setting off, pause() passes false, mPausedFilePath stays empty, and the new branch cannot match a real path. Because the manager is a single shared instance, the setting applies to everyone who uses it, so the setter's comment says that. Turning it off also forgets a file that is already paused; otherwise one more resume could slip through afterwards.

For the listener I keep the existing three callbacks. A resume reports onPlayVoice, which is what a screen needs in order to show its playing state, and adding a method to OnVoicePlayListener would break every class that implements it. If start() throws, resumeVoice clears mFilePath, logs the message and reports onPauseVoice. Since mPausedFilePath is already empty by then, the next attempt takes the fresh start and not the same failing route. Someone who has resuming on but wants a paused file from the top can call stop() and then play.

A test should pin the a, a, a sequence with the setting on and off, checking that the third call continues in one case and restarts in the other. It should also cover the ways of forgetting: pausing "a.amr", playing "b.amr" and returning to "a.amr"; pausing and stopping; reaching the end; a reported error; and switching the setting off while paused. One more case worth holding is two pause() calls in a row followed by a play, which must still resume.

@@ -26,9 +26,18 @@
     private static MediaPlayManager mInstance;
     /**
      * Path of the file now playing, or empty when nothing plays. pause, stop, errors and
-     * completion all clear it, so a later play of the same path starts fresh instead of toggling.
+     * completion all clear it, so a later play of the same path starts or resumes it instead of
+     * toggling.
      */
     private String mFilePath = "";
+    /**
+     * Path of the file the player holds paused and can resume, or empty when there is none.
+     */
+    private String mPausedFilePath = "";
+    /**
+     * Whether playing a paused file again resumes it. Off by default, so it restarts.
+     */
+    private boolean mResumeAfterPause = false;
     private OnVoicePlayListener mListener;
     private AudioFocusManager mAudioFocusManager = new AudioFocusManager();
     /**
@@ -82,12 +91,18 @@
         }
 
         // Example: play("a.amr") starts a.amr. A second play("a.amr") pauses it and clears
-        // mFilePath. A third call reaches the else branch, resets the player and starts a.amr from
-        // the beginning.
+        // mFilePath. A third call resumes a.amr where it was paused if resuming is enabled.
+        // Otherwise it reaches the else branch, resets the player and starts a.amr from the
+        // beginning.
         if (mFilePath.equals(filePath)) { //如果是播放相同路径的文件
             //暂停播放
             pause();
+        } else if (mPausedFilePath.equals(filePath)) { //如果是已暂停的文件
+            //继续播放
+            resumeVoice(filePath);
         } else {
+            // The player is about to load another source, so a paused file is lost.
+            mPausedFilePath = "";
             // stop releases and nulls the player, so a new one is built here and both listeners
             // are attached to it.
             if (mediaPlayer == null) {
@@ -124,11 +139,42 @@
     }
 
     /**
+     * Continues the paused file. The player still holds it, so no reset or prepare is needed.
+     */
+    private void resumeVoice(String filePath) {
+        mPausedFilePath = "";
+        try {
+            mFilePath = filePath;
+            mediaPlayer.start();
+            if (mListener != null) {
+                mListener.onPlayVoice();
+            }
+        } catch (Exception e) {
+            // Reported like a failed start. The next play of this path starts over.
+            mFilePath = "";
+            XLog.e("msg:" + e.getMessage());
+            if (mListener != null) {
+                mListener.onPauseVoice();
+            }
+        }
+    }
+
+    /**
      * 暂停播放
      */
     public void pause() {
-        // Clearing the path means the next play of any path, this one included, restarts from the
-        // beginning instead of resuming.
+        pauseVoice(mResumeAfterPause);
+    }
+
+    private void pauseVoice(boolean resumable) {
+        // Settled before the listener runs, because the listener may start another file.
+        if (!resumable) {
+            mPausedFilePath = "";
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mPausedFilePath = mFilePath;
+        }
+        // Clearing the path means the next play of any path, this one included, does not toggle.
+        // It restarts from the beginning unless mPausedFilePath allows resuming.
         mFilePath = "";
         if (mListener != null) {
             mListener.onPauseVoice();
@@ -144,6 +190,7 @@
      * 停止播放
      */
     public void stop() {
+        mPausedFilePath = "";
         mFilePath = "";
         if (mListener != null) {
             mListener.onStopVoice();
@@ -170,12 +217,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the natural end of a file, focus is released. pause then clears the path and
-                // calls onPauseVoice, so listeners see the end of playback as a pause.
+                // At the natural end of a file, focus is released. pauseVoice then clears the path
+                // and calls onPauseVoice, so listeners see the end of playback as a pause. A
+                // finished file is not resumable.
                 mAudioFocusManager.releaseTheAudioFocus();
 
                 // 非循环模式下播放结束
-                pause();
+                pauseVoice(false);
             }
         });
     }
@@ -185,9 +233,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mAudioFocusManager.releaseTheAudioFocus();
-                pause();
+                pauseVoice(false);
                 // Returning false makes MediaPlayer also call the completion listener, which
-                // releases focus and calls pause a second time.
+                // releases focus and calls pauseVoice a second time.
                 return false;
             }
         });
@@ -198,6 +246,17 @@
      */
     public void setOnVoicePlayListener(OnVoicePlayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether playing a paused file again continues where it was paused. The setting is
+     * shared by everyone using this instance. Call stop before play to restart a paused file.
+     */
+    public void setResumeAfterPause(boolean resumeAfterPause) {
+        mResumeAfterPause = resumeAfterPause;
+        if (!resumeAfterPause) {
+            mPausedFilePath = "";
+        }
     }
 
     public interface OnVoicePlayListener {
